Listener events raised before a listener is attached are thrown away, so anything the sink announces for frames queued early is lost. Callers also cannot choose the thread those events arrive on: attaching a listener always runs events directly on the calling thread, and a listener cannot be detached again. Events raised while no listener is attached should be kept, with a limit so a sink that never gets a listener cannot grow without bound. They should be delivered in order once a listener is set, on an executor the caller may pick. Flushing should discard them.

Today the sink keeps a listener and an executor side by side. The constructor sets the listener to VideoSink.Listener.NO_OP and the executor to a lambda that ignores its argument, and the comment says events go nowhere until setListener. The one-argument setListener stores the listener and switches the executor to Runnable::run. handleInputFrame queues the frame time with FrameRenderControl and then passes a fresh ActionRunnable to listenerExecutor. Until a listener exists, that runnable is dropped on the floor.

The cause of the gap is that a missing listener and an unwanted event are handled as the same thing. If a renderer feeds frames before it attaches its listener, it never hears about them. Nothing can recover them either, because the runnable has already been discarded. The fixed Runnable::run executor is a second limitation: a listener that has to run on a particular thread must do its own hand-off. A caller also has no way to detach a listener short of setting a different one.

What I want is a small queue of deferred events. While no listener is attached, listenerExecutor points at a method that appends the runnable to that queue. Attaching a listener with an executor stores both, then hands every held event to the new executor in the order it was raised. The existing one-argument setListener stays and simply delegates with Runnable::run, so callers that use it today get exactly the current behaviour once the listener is set. A new clearListener puts the listener back to NO_OP and the executor back to deferring.

The order inside setListener matters. The listener field has to be assigned before the drain starts. The runnable built in handleInputFrame is constructed with this, and the class implements SinkListenerHolder through sinkListener(), so it probably reads the listener when it runs rather than when it is built. If the drain ran first, held events would probably reach NO_OP. Assigning first and draining second means they reach the listener that was just attached. The executor field is also switched before the drain, so any event raised while draining goes straight to the new executor rather than back into the queue.

An unbounded queue would be a regression. A sink that is used without a listener ever being attached currently costs nothing per frame, while deferral would leave one runnable per frame on the heap until the next flush. So the queue gets a limit, MAX_PENDING_LISTENER_EVENTS, set to 64. When a new event arrives and the queue is already full, the oldest held event is polled off first. Dropping the oldest rather than the newest keeps the events closest to the moment the listener appears. Those are the ones most likely to still describe frames that are pending.

Flushing is the other place the queue must be emptied. flush already drops queued timestamps in FrameRenderControl and clears frameCallbacks, so events for those frames are stale. Delivering them after a later setListener would announce frames that no longer exist. I clear the pending queue right next to frameCallbacks.clear(). This happens whether or not resetPosition is set, the same as the existing clears on that path. onStopped and onStarted leave the queue alone, because stopping does not discard frames.

I considered simply making the constructor default Runnable::run and dropping the NO_OP idea. That would run each event against NO_OP immediately, which is still a loss, just a noisier one. I also considered coalescing repeated events into one. But the runnable is an opaque ActionRunnable built per frame, and nothing in this class says two of them are interchangeable, so merging them would be a guess. A bounded FIFO keeps every event's identity and order and costs almost nothing.

For the field type I use ArrayDeque with a Runnable type argument, which is already imported. The constant sits at the top of the class. The deferring method is private, because only the constructor and clearListener install it as the executor through a method reference. pendingListenerEvents is final and assigned in the constructor before listenerExecutor is pointed at this::deferListenerEvent. The queue therefore exists before the first event can arrive.

Here is a concrete case. Two frames at 0 and 33333 microseconds are handled before any listener. Under the present lines, both runnables go to the ignoring lambda, and a later setListener(l) delivers nothing. Under the new lines, both are held, and setListener(l) runs them immediately on the calling thread, first the one for 0 and then the one for 33333. With setListener(l, executor) they are passed to that executor in the same order instead.

A second case shows the limit and flush. Seventy frames arrive before any listener. The queue holds 64, so the first six events are discarded and the last 64 are delivered on attach. If flush(false) runs after those seventy frames but before the listener is attached, the queue is emptied, and the later setListener delivers nothing for the flushed frames. The release control reset is still skipped, as the existing resetPosition check shows.

Comments need mending so they stay true. The constructor comment about events going nowhere becomes a note that they are held until a listener is attached. The remark in handleInputFrame that the executor drops the runnable changes to say it is held. The file header gains a sentence describing deferral and the choice of executor. The comment in setListener about Runnable::run stays, now on the delegating call, where it is still accurate.

Nothing else in behaviour moves. handleInputFrame still returns true and still calls onFrameAvailableForRendering before raising the event. sinkListener() still returns the current listener. The public fields listener and listenerExecutor keep their names and types, so anything that reads them keeps working. The one visible difference for a caller is that events raised before attaching a listener now arrive, up to the limit, when the listener is set.

A test should pin down several things. Events raised before setListener are delivered on attach, in order, through the supplied executor. The one-argument form runs them synchronously. The limit keeps only the newest 64. Flush empties the queue. clearListener followed by more frames and a second setListener delivers only the events raised after the clear. A listener attached with no prior frames sees no spurious events.

@@ -5,7 +5,8 @@
  * VideoFrameReleaseControl. Lifecycle calls (enable, start, stop, flush) are forwarded to the
  * release control and the frame handler. Format, stream offset and output surface are kept here so
  * changes are passed on only when they differ. Effects and a direct stream offset are refused with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Listener events raised while no listener is attached are held back
+ * (up to a bound) and delivered in order, on the executor chosen by the caller, once one is set.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.Executor;
 
 public final class VideoRendererImpl implements SinkListenerHolder {
+    /**
+     * Most listener events held back while no listener is attached. Once the limit is reached, the
+     * oldest held event is discarded, so a sink that never gets a listener does not grow without
+     * bound.
+     */
+    private static final int MAX_PENDING_LISTENER_EVENTS = 64;
     public final FrameRenderControl frameRenderer;
     /**
      * Per-frame handlers, added for each input frame and dropped on flush.
@@ -34,6 +41,11 @@
     public Format inputFormat;
     public VideoSink.Listener listener;
     public Executor listenerExecutor;
+    /**
+     * Listener events raised while no listener is attached, oldest first. Handed to the listener
+     * executor when a listener is set and dropped on flush.
+     */
+    private final ArrayDeque<Runnable> pendingListenerEvents;
     public VideoFrameMetadataListener frameMetadataListener;
     public final VideoFrameReleaseControl releaseControl;
     public final VideoFrameHandler frameHandler;
@@ -57,8 +69,9 @@
         // The first onInputStreamChanged with any other start position reports its offset.
         this.streamOffset = -9223372036854775807L;
         this.listener = VideoSink.Listener.NO_OP;
-        // Events go nowhere until setListener, which switches to running them directly.
-        this.listenerExecutor = runnable -> {};
+        this.pendingListenerEvents = new ArrayDeque<>();
+        // Events are held until setListener, which hands them to the chosen executor.
+        this.listenerExecutor = this::deferListenerEvent;
         this.frameMetadataListener = (presentationTimeUs, releaseTimeNs, format, mediaFormat) -> {};
     }
 
@@ -91,7 +104,7 @@
         this.frameCallbacks.add(callback);
         // The time is queued, and any earlier end-of-input mark is cancelled.
         this.frameRenderer.onFrameAvailableForRendering(presentationTimeUs);
-        // Before setListener, the executor drops this runnable.
+        // Before setListener, the executor holds this runnable until a listener is attached.
         this.listenerExecutor.execute(new ActionRunnable(this, (byte) 18));
         return true;
     }
@@ -109,6 +122,8 @@
         // Queued timestamps are dropped; pending offset and size changes collapse to the latest.
         this.frameRenderer.flush();
         this.frameCallbacks.clear();
+        // Held events describe frames that were just dropped, so they are not delivered later.
+        this.pendingListenerEvents.clear();
     }
 
     public final void setVideoEffects(List videoEffects) {
@@ -188,9 +203,39 @@
     }
 
     public final void setListener(VideoSink.Listener sinkListener) {
+        // Runnable::run runs each event on the calling thread from now on.
+        setListener(sinkListener, Runnable::run);
+    }
+
+    /**
+     * Attaches a listener whose events are run by the given executor. Events raised while no
+     * listener was attached are handed to the executor first, in the order they were raised.
+     */
+    public final void setListener(VideoSink.Listener sinkListener, Executor executor) {
+        // The listener and executor are set before draining, so held events reach this listener and
+        // any event raised while draining goes straight to the new executor.
         this.listener = sinkListener;
-        // Runnable::run runs each event on the calling thread from now on.
-        this.listenerExecutor = Runnable::run;
+        this.listenerExecutor = executor;
+        while (!this.pendingListenerEvents.isEmpty()) {
+            executor.execute(this.pendingListenerEvents.poll());
+        }
+    }
+
+    /**
+     * Detaches the current listener. Events raised afterwards are held until a listener is set
+     * again.
+     */
+    public final void clearListener() {
+        this.listener = VideoSink.Listener.NO_OP;
+        this.listenerExecutor = this::deferListenerEvent;
+    }
+
+    private void deferListenerEvent(Runnable event) {
+        if (this.pendingListenerEvents.size() >= MAX_PENDING_LISTENER_EVENTS) {
+            // The oldest event is the least likely to still matter when a listener appears.
+            this.pendingListenerEvents.poll();
+        }
+        this.pendingListenerEvents.add(event);
     }
 
     public final void signalEndOfInput() {
